A row of today's winners should be decorated by the role each value plays in the sentence, not by what the value happens to say. Today the rank, user name and gold amount are coloured by searching the finished sentence for their text, so a name that also occurs in the rank label can leave the wrong words coloured. The coin has the same weakness: a user name containing the placeholder tag can capture it. A translation without the tag makes binding the row fail. Each value should be coloured where it stands, and a missing tag should only cost the coin.

The row is built by formatting `turntable_today_winner` with the rank label, user name, gold amount and game name, and then searching the finished sentence for what was just put into it. `highlightText` receives each of the first three values as text, and the coin is placed at the first index of `TAG_GOLD_ICON`. Once the values are merged into one string, nothing records which characters came from which argument. The existing comment already admits that the helper decides which occurrence is coloured when a value appears more than once.

The coin is the easiest case to work through. Suppose the resource reads as rank, space, name, " won ", gold, tag, " in ", game, and the values are "No.1", "Bob{gold_icon}", "500" and "Dice". The finished sentence is "No.1 Bob{gold_icon} won 500{gold_icon} in Dice". The present search returns 8, so the span covers 8 to 19, which is inside the user name, and the real tag after the amount stays as literal text. With the new lines the name is copied in without being searched, and the coin covers 27 to 38, directly after "500".

The second failure needs only a translation that lacks the tag. `indexOf` then returns -1, and because the tag is 11 characters long, `setSpan` is called with -1 and 10. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the bind fails over a decoration. In the new code the icon branch is simply never reached, and the rest of the sentence is shown without a coin.

Computing offsets by adding up value lengths would not work, because translations may order the arguments differently and the text between them varies. Searching for each value after the end of the previous one has the same ordering problem. What is reliable is the position of each argument in the resource, so I format the resource with one single-character marker per argument and swap the tag for a fifth marker. I then walk that short template once and append either the literal character or the value the marker stands for. Inserted values are never scanned, so their content cannot affect where anything goes.

The markers are private use code points, `\uE000` to `\uE004`, which have no standard meaning and should not occur in a translated string. If a user name contains one, it does no harm, because only the template is walked. I keep them as strings because the formatter receives strings for these arguments today, and this way its parameter types do not come into question.

I keep `highlightText` for the colouring instead of setting colour spans myself. Each value goes into its own small `SpannableStringBuilder`, the helper runs on that, and the result is appended, which carries the spans along. Within that builder the value is the entire text, so the helper has no competing occurrence in the surrounding sentence, and any styling it applies stays its own business. One thing still has to be checked: the span it sets should have an exclusive end, since an inclusive one would grow as more text is appended. That is probably already so, but it deserves a look.

A few details keep ordinary rows the same. I use `replaceFirst` for the tag because the present search also stops at the first occurrence, so a resource with two tags still gets one coin. The game name is appended through `toString()`, which yields the same text the formatter would print, and it still gets no highlight. The tag itself remains the text beneath the `DrawableSpan`, so the row's underlying characters match what they are today. A resource that repeats or omits an argument also works, since each marker is handled wherever it turns up.

The header comment has to change, since it says that values are located by their text, and the comment on the tag should say what happens when it is missing. The coin code becomes a small function of its own, with the same drawable, the same 22dp bounds and the same span flags. `TurntableTodayListFragment` creates the component with no arguments, and that remains valid.

A test should bind a user name that also occurs in the rank label and check that each colour span covers exactly its own value. It should also bind a name containing `{gold_icon}` and check that the coin sits on the resource's tag, and use a template without the tag to check that the sentence appears with no `DrawableSpan`. An ordinary row should be pinned as well, comparing both its text and its span ranges.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of today's winners list as a localized sentence built from a rank label, the
  * user name, the formatted gold amount and the game name. The first three values are recoloured,
- * and a coin image is drawn over a placeholder tag. Values are located with highlightText by their
- * text rather than by computed offsets. The spannable is rebuilt on every bind.
+ * and a coin image is drawn over a placeholder tag. The string resource is formatted with one
+ * marker per value, and the sentence is then assembled from that template, so every value is
+ * styled at its own place whatever its text is. The spannable is rebuilt on every bind.
  */
 package com.lorrenia.ktvlib.game.ui.component
 
@@ -42,17 +43,36 @@
         val gold = SvgaCallback.formatNumber(model.winGolds)
         // gmae is only inserted into the sentence and, unlike the other values, gets no highlight.
         val gmae = model.gameName
-        val fixContent = ResourceUtils.getString(string.turntable_today_winner, rankContent, userName, gold, gmae)
-        val fixSpannable = SpannableStringBuilder(fixContent)
-        // highlightText receives the value itself rather than a position, so when a value also
-        // occurs elsewhere in the sentence, for example a user name that appears inside the rank
-        // label, which occurrence gets coloured is decided by that helper.
-        fixSpannable.highlightText(rankContent, color.turntable_rank)
-        fixSpannable.highlightText(userName, color.turntable_highlight)
-        fixSpannable.highlightText(gold, color.turntable_gold)
+        val fixTemplate = ResourceUtils.getString(string.turntable_today_winner, MARK_RANK, MARK_NAME, MARK_GOLD, MARK_GAME)
+            .replaceFirst(TAG_GOLD_ICON, MARK_ICON)
+        val fixSpannable = SpannableStringBuilder()
+        // Only the template is scanned, never the inserted values, so a user name that repeats
+        // the rank label or contains the icon tag cannot attract a colour or the coin.
+        for (char in fixTemplate) {
+            when (val piece = char.toString()) {
+                MARK_RANK -> fixSpannable.appendHighlighted(rankContent, color.turntable_rank)
+                MARK_NAME -> fixSpannable.appendHighlighted(userName, color.turntable_highlight)
+                MARK_GOLD -> fixSpannable.appendHighlighted(gold, color.turntable_gold)
+                MARK_GAME -> fixSpannable.append(gmae.toString())
+                MARK_ICON -> fixSpannable.appendGoldIcon()
+                else -> fixSpannable.append(piece)
+            }
+        }
+        binding.tvContent.text = fixSpannable
+    }
 
+    /**
+     * Colours the value on its own before appending it, so that highlightText has no other text
+     * in which it could find the value.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: String, colorRes: Int) {
+        val highlighted = SpannableStringBuilder(value)
+        highlighted.highlightText(value, colorRes)
+        append(highlighted)
+    }
+
+    private fun SpannableStringBuilder.appendGoldIcon() {
         val goldIcon = ResourceUtils.getDrawable(drawable.ic_gold_coin)
-        val indexOfGoldIcon = fixSpannable.indexOf(TAG_GOLD_ICON)
 
         // Bounds are set here because a drawable placed in a span with its default empty bounds
         // would draw at zero size; the dp conversion keeps the icon the same physical size on all
@@ -60,15 +80,24 @@
         val iconSize = 22.dpToPx()
         goldIcon.setBounds(0, 0, iconSize, iconSize)
         // Show the gold icon in place of the placeholder tag
-        fixSpannable.setSpan(DrawableSpan(goldIcon, 2), indexOfGoldIcon, indexOfGoldIcon + TAG_GOLD_ICON.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = fixSpannable
+        val start = length
+        append(TAG_GOLD_ICON)
+        setSpan(DrawableSpan(goldIcon, 2), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
         /**
          * The string resource must contain this exact literal for the coin image to be placed.
+         * Without it the sentence is shown with no coin.
          */
         const val TAG_GOLD_ICON = "{gold_icon}"
+
+        // Single private use characters that stand for the values and the icon in the template.
+        private const val MARK_RANK = "\uE000"
+        private const val MARK_NAME = "\uE001"
+        private const val MARK_GOLD = "\uE002"
+        private const val MARK_GAME = "\uE003"
+        private const val MARK_ICON = "\uE004"
     }
 
 }
